The heartbeat watchdog has only two outcomes: it keeps asking for a reply, or it drops the connection once the robot has been silent for longer than the timeout. Nothing tells the rest of the app that replies have stopped arriving while the link is still open, so a screen cannot warn the user before the disconnect. Let interested code learn once when heartbeats become late, with how long the silence has lasted, and once when they are back on time. The timeout, the keep-alive requests and the disconnect itself must behave exactly as they do today.

The watchdog wakes on two-second ticks and compares the current time with the last heartbeat time. By default it disconnects on the first tick that finds more than 8000 ms of silence. On every tick short of that, it takes the else branch and sends another keep-alive request. That branch treats a silence of one second and a silence of almost eight seconds alike, so the information that replies have dried up exists inside the class but never leaves it.

The need is therefore a signal between healthy and disconnected. I want an optional listener with two calls: one when the silence becomes too long, carrying its length in milliseconds, and one when heartbeats are on time again. A single slot with a setter is how this class already handles the outcome of a file write, so I follow that shape. The existing message listeners are no use here, because they are driven by frames that arrive and this is about frames that do not.

The threshold needs some care. With a prompt reply, the silence seen at a tick is just under two seconds; with one reply lost it is about four, with two lost about six. A limit of four seconds would sit right on the jitter of a single lost reply and fire at random. Five seconds lies between the two cases, so one lost reply stays quiet and two in a row count as late. I keep it a fixed number of seconds and do not derive it from the timeout, because half of a short timeout could fall below the normal gap between ticks and report a healthy link as late.

Take a robot that stops answering, with ticks that find 1980, 3980, 5980, 7980 and 9980 ms of silence. Today the first four each send a request and nothing else happens, and the fifth disconnects. With the listener set, the tick at 5980 also reports the lateness with a value of about 5980, the tick at 7980 adds nothing because the lateness is already known, and the fifth still disconnects. The warning comes roughly four seconds ahead.

Now take a robot that answers again shortly after the 5980 tick, so the next tick finds perhaps 1900 ms. Today that is one more request. Under the new behaviour the same tick reports the recovery once, and later healthy ticks are silent. If only one reply is lost and the tick sees 3980 ms, neither call is made.

I could report the recovery directly from the place where the heartbeat time is stored, which would be up to two seconds quicker. I prefer to decide both transitions in the tick. The setter for that time is also used by the file transfer code to mark the link as alive, and calling a listener from there would put callbacks on whatever thread happens to store the time. Keeping it in the tick means a watchdog thread makes every call, and a refresh from a file transfer still counts as recovery at the next tick.

The listener runs on the timer's thread, and that brings a real hazard: an exception escaping from a TimerTask ends its Timer, so a faulty listener would silently kill the watchdog. I catch exceptions around the call and log them the way the class logs other failures. The keep-alive request goes out before the listener is consulted, so a slow listener cannot hold back the request of that tick. It could still delay the next one, which the interface comment should say.

The remembered state deserves thought when the watchdog stops while late. Several screens call closeTimer, and the timeout stops the watchdog as well; neither is a recovery, so neither should report one. I leave the late mark in place, and when the watchdog is started again its first timely tick reports the recovery. A warning on screen is then withdrawn once the watchdog is running again, since startTimer resets the last heartbeat time.

Replacing the listener clears the mark. A newcomer registered during a silence is told of it at the next tick, and it never receives a recovery for a lateness it was not told about. The listener and the mark are set from other threads than the one reading them, so both are volatile. I do not hold a lock while calling out, since a listener that waits for another thread could then deadlock; the price is that a replacement in the very middle of a tick may miss or repeat one call, which I accept for a display hint.

A test should pin the boundary, with exactly 5000 ms not late and anything above it late, along with a single call per transition across several ticks. It should check that a throwing listener leaves later ticks running and that having no listener changes nothing. It should also confirm that a timeout shorter than the late limit simply disconnects without a warning.

@@ -5,7 +5,8 @@
  * verified frame goes either to the latest message callback plus every common listener, or to the
  * three file callbacks. Heartbeat replies push program, version and motor state into TCPAsyncTask
  * and stamp lastReceiveHeartTime. startTimer then checks every two seconds that a reply came
- * within keepLiveTimeout seconds, and closes the connection if none did.
+ * within keepLiveTimeout seconds, and closes the connection if none did. An optional
+ * KeepLiveListener is told earlier, once the silence exceeds KEEP_LIVE_LATE seconds.
  */
 package com.dalmelia.apdemo.control;
 
@@ -73,6 +74,17 @@
 	 * tick that finds more than 8000 ms since the last heartbeat.
 	 */
 	public static final int KEEP_LIVE_TIMEOUT = 8;
+	/**
+	 * Silence in seconds after which heartbeats count as late. With two-second ticks, one lost
+	 * reply shows as about 4 seconds and two as about 6, so a single loss is not reported.
+	 */
+	public static final int KEEP_LIVE_LATE = 5;
+	private volatile KeepLiveListener keepLiveListener;
+	/**
+	 * True once the current listener has been told of a late heartbeat and not yet of a recovery.
+	 * It survives closeTimer, so the recovery is reported after the next startTimer.
+	 */
+	private volatile boolean keepLiveLate = false;
 	/** 上一次心跳的时间 **/
 	private long lastReceiveHeartTime;
 	/**
@@ -123,6 +135,16 @@
 	public interface SendMessageSuccess {
 		void onSendMessageSuccess();
 		void onSendMessageFailure();
+	}
+
+	/**
+	 * Told when heartbeats become late and when they are on time again, once per change. Both
+	 * methods run on the watchdog's timer thread and should return quickly. A disconnect or
+	 * closeTimer is not reported here.
+	 */
+	public interface KeepLiveListener {
+		void onKeepLiveLate(long silentMillis);
+		void onKeepLiveRecovered();
 	}
 
 	public int getKeepLiveTimeout() {
@@ -567,6 +589,7 @@
 							// While within the timeout, each tick sends a keep-alive request,
 							// whose reply refreshes lastReceiveHeartTime.
 							TCPAsyncTask.getAsyncTask().sendKeepLiveMessage();
+							checkKeepLiveLate();
 						}
 					}
 				}
@@ -604,6 +627,41 @@
 		}
 	}
 
+	/**
+	 * Compares the current silence with KEEP_LIVE_LATE and tells the listener only on a change.
+	 */
+	private void checkKeepLiveLate() {
+		KeepLiveListener listener = keepLiveListener;
+		if (listener == null) {
+			return;
+		}
+		long silentMillis = System.currentTimeMillis() - getLastReceiveHeartTime();
+		boolean late = silentMillis > KEEP_LIVE_LATE * 1000;
+		if (late == keepLiveLate) {
+			return;
+		}
+		keepLiveLate = late;
+		// An exception leaving the timer task would end the timer and with it the watchdog.
+		try {
+			if (late) {
+				listener.onKeepLiveLate(silentMillis);
+			} else {
+				listener.onKeepLiveRecovered();
+			}
+		} catch (Exception ex) {
+			LogMgr.e("checkKeepLiveLate 出错了" + ex);
+		}
+	}
+
+	/**
+	 * Replaces the listener; null removes it. A listener set during a silence is told of it on
+	 * the next tick.
+	 */
+	public void setKeepLiveListener(KeepLiveListener listener) {
+		keepLiveListener = listener;
+		keepLiveLate = false;
+	}
+
 	public void setOnSendMessageSuccess(SendMessageSuccess messageSuccess) {
 		this.messageSuccess = messageSuccess;
 	}
